Size limits set through the layout tags are all-or-nothing today. The four limits are looked up by reflection one after another inside a single try block, so the first one a view lacks stops the rest. An ImageView or a plain layout tagged with a minimum width, for example, gets none of its limits, and this happens silently. Each limit should be applied on its own. Minimums should reach every view, since every View has a minimum size. Maximums should be applied wherever the view supports them and skipped quietly elsewhere.

Today setSizeLimits wraps all four limits in one try block. Each nonzero limit is applied by looking up a public method on the view's runtime class with getMethod and invoking it with the scaled value. The javadoc admits what follows from that: as soon as a lookup fails, the exception jumps to the catch, and every limit after it in the same call is left unset. The caller gets the view back with no sign that anything was skipped.

This matters because of which classes actually have these methods. TextView and its subclasses have all four setters, so tagged text views work. ImageView has setMaxWidth and setMaxHeight but no setMinWidth or setMinHeight. FrameLayout, LinearLayout and most other groups have none of the four by those names. Every View does keep a minimum size, though, through setMinimumWidth and setMinimumHeight, and the measuring code honours it.

Two examples show the effect, assuming a screen width of 1080 and a base of 720. Take an ImageView whose limits arrive as 100, 100, 200, 200. Today the lookup of setMinWidth throws NoSuchMethodException, so the image gets no minimum and also no maximum, even though it has both max setters. After the change it gets a minimum width and height of 150, since 1080 / (720 / 100) is 150, through the View minimum. It also gets a maximum width and height of 300 through its own setters. Now take a LinearLayout with only a minimum height of 40. Today nothing happens. After the change setMinimumHeight receives 60.

The outcome I want is simple: each limit stands alone. A minimum always lands somewhere, because there is always a View-level fallback. A maximum lands only where the view has a setter for it, and is otherwise skipped without disturbing the others. That fixes the real gap without inventing a maximum for views that have no such notion.

I considered keeping the single reflective loop and only moving the try inside each if. That would fix the cascade but would still leave minimums unset on every view without a class-specific setter. That is the more common case once groups are tagged. The fallback needs a decision per kind of limit, so I am giving each limit a small private helper: applyMinWidth, applyMinHeight, applyMaxWidth and applyMaxHeight. Each one has its own try and catch, in the same swallow-and-continue style as the other setters.

Within the minimum helpers, order matters. A TextView has its own minimum width, separate from the View minimum, and measures against it. The old reflective call resolved to exactly that method. So TextView goes first, with a direct typed call that does the same thing without reflection. For any other view I still try a public setMinWidth or setMinHeight on its class. Some custom and library layouts define one with their own meaning, and the current code already calls it for them; I do not want to change their behaviour. Only when no such method exists do I fall back to setMinimumWidth or setMinimumHeight.

For the maximums, TextView and ImageView get typed calls, and anything else goes through the same reflective lookup. If the lookup finds nothing, that limit is simply skipped. I am not turning on adjustViewBounds for images. ImageView only honours its maximums with that flag set, but changing the flag would change how the image scales, which nobody asked for. The typed ImageView path behaves exactly like the reflective call it replaces.

The reflection moves into one helper, invokeIntSetter. It looks up a public method with the given name and a single int parameter, and returns false when there is none, so the caller can choose a fallback. It does not catch what the invoked method itself throws. If a setter exists but fails, that is not "method missing", and falling back to the View minimum in that case would hide a real failure. That exception propagates to the per-limit catch, so only that limit is lost. This needs an import of java.lang.reflect.Method, placed in its own group after the project import, and an import of ImageView among the widget imports.

Zero still means "skip this limit", and the check is still on the raw argument before scaling, exactly as now. A nonzero input that scales to 0 on a small screen is still applied as 0, as today. The scaling itself is untouched: every value still goes through scaleInt, so these limits truncate the same way as sizes, paddings and margins.

A null view needs a look because setSizeLimits no longer has its outer try. Today a null view throws inside getClass, the exception is swallowed, and null is returned. After the change each helper still catches its own exception, whether that comes from the instanceof chain falling through to a reflective lookup on null or from the fallback call. So the method still returns the view it was given, null included, without throwing. When every limit is 0, no helper runs, and the view comes back unchanged as before.

Callers see no change in the signature or the return value. The tag animator still passes its four parsed ints and gets the same view back. The difference it notices is that limits now land on views that used to ignore them, and limits after a missing one are no longer dropped. I am rewriting the setSizeLimits javadoc to describe the per-limit behaviour and the fallbacks, because its current sentence about later limits being left unset becomes false. The class header still holds, since the setters still convert through scaleInt.

The minimum helpers deliberately prefer a class's own setMinWidth over the View minimum. That keeps TextView and any layout that defines those names behaving as they do today. setMinimumWidth, setMinimumHeight and the TextView setters all request a new layout themselves, so a limit applied through them to a view that is already laid out takes effect without further work here.

A test should pin down several cases. For an ImageView with all four limits set, the minimum width and height should come from the View minimum and the maximums from the image. For a FrameLayout with only maxima, it should come back untouched without throwing. For a LinearLayout with a minimum height and a maximum width, the minimum should be set and the maximum silently skipped. For a TextView, all four values should match what the reflective calls produced before, for example 150 and 300 for inputs of 100 and 200 on a 1080-wide screen with a base of 720. Finally, all-zero limits should change nothing, and a null view should return null.

The rest of the builder stays as it is. Padding, margin, size and text-size handling, the recursive walk and the animation queue are unrelated to this gap, so I am leaving them alone and keeping the change confined to how limits reach a view.

@@ -14,11 +14,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenrilio.helper.animation.AnimationQueue;
 import com.fenrilio.helper.tag.SignatureTag;
+
+import java.lang.reflect.Method;
 
 @SignatureTag
 /**
@@ -41,34 +44,29 @@
     }
     
     /**
-     * A zero argument skips that limit. Each setter is found by reflection on the view's runtime
-     * class, so a class without one of these public methods throws, and the limits after it in
-     * this call are left unset.
+     * A zero argument skips that limit. Each limit is applied on its own, so a view that cannot
+     * take one of them still receives the others. Minimums use the view's own setMinWidth or
+     * setMinHeight where it has one and otherwise fall back to the minimum size every View keeps.
+     * Maximums are applied only where the view has a public setMaxWidth or setMaxHeight and are
+     * skipped elsewhere. The same view is returned.
      */
     public View setSizeLimits(View view, int minw, int minh, int maxw, int maxh)
     {
-        try
-        {
-            if (minw != 0)
-            {
-                view.getClass().getMethod("setMinWidth", int.class).invoke(view, scaleInt(minw));
-            }
-            if (minh != 0)
-            {
-                view.getClass().getMethod("setMinHeight", int.class).invoke(view, scaleInt(minh));
-            }
-            if (maxw != 0)
-            {
-                view.getClass().getMethod("setMaxWidth", int.class).invoke(view, scaleInt(maxw));
-            }
-            if (maxh != 0)
-            {
-                view.getClass().getMethod("setMaxHeight", int.class).invoke(view, scaleInt(maxh));
-            }
-        }
-        catch (Exception ex)
-        {
-            // Ignore exception.
+        if (minw != 0)
+        {
+            applyMinWidth(view, scaleInt(minw));
+        }
+        if (minh != 0)
+        {
+            applyMinHeight(view, scaleInt(minh));
+        }
+        if (maxw != 0)
+        {
+            applyMaxWidth(view, scaleInt(maxw));
+        }
+        if (maxh != 0)
+        {
+            applyMaxHeight(view, scaleInt(maxh));
         }
         return view;
     }
@@ -210,4 +208,88 @@
         }
         return s;
     }
+
+    /**
+     * TextView keeps its own minimum width, which it measures against, so it is set directly. Any
+     * other view tries a public setMinWidth of its class and otherwise takes the minimum width
+     * that every View keeps.
+     */
+    private void applyMinWidth(View view, int px) {
+        try {
+            if (view instanceof TextView) {
+                ((TextView) view).setMinWidth(px);
+            } else if (!invokeIntSetter(view, "setMinWidth", px)) {
+                view.setMinimumWidth(px);
+            }
+        } catch (Exception ex) {
+            // Ignore exception.
+        }
+    }
+
+    /**
+     * Same order as applyMinWidth: TextView first, then a public setMinHeight of the view's class,
+     * then the minimum height that every View keeps.
+     */
+    private void applyMinHeight(View view, int px) {
+        try {
+            if (view instanceof TextView) {
+                ((TextView) view).setMinHeight(px);
+            } else if (!invokeIntSetter(view, "setMinHeight", px)) {
+                view.setMinimumHeight(px);
+            }
+        } catch (Exception ex) {
+            // Ignore exception.
+        }
+    }
+
+    /**
+     * A view without a public setMaxWidth keeps no maximum, so the limit is skipped. ImageView
+     * honours its maximum only when adjustViewBounds is on, which is left as it is.
+     */
+    private void applyMaxWidth(View view, int px) {
+        try {
+            if (view instanceof TextView) {
+                ((TextView) view).setMaxWidth(px);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setMaxWidth(px);
+            } else {
+                invokeIntSetter(view, "setMaxWidth", px);
+            }
+        } catch (Exception ex) {
+            // Ignore exception.
+        }
+    }
+
+    /**
+     * Same as applyMaxWidth for the height: skipped when the view has no public setMaxHeight.
+     */
+    private void applyMaxHeight(View view, int px) {
+        try {
+            if (view instanceof TextView) {
+                ((TextView) view).setMaxHeight(px);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setMaxHeight(px);
+            } else {
+                invokeIntSetter(view, "setMaxHeight", px);
+            }
+        } catch (Exception ex) {
+            // Ignore exception.
+        }
+    }
+
+    /**
+     * Looks up a public method with the given name and one int parameter on the view's runtime
+     * class. Returns false when there is none, so the caller can fall back; anything the call
+     * itself throws is passed on.
+     */
+    private boolean invokeIntSetter(View view, String name, int value) throws Exception {
+        Method method;
+        try {
+            method = view.getClass().getMethod(name, int.class);
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+        method.invoke(view, value);
+        return true;
+    }
 }
